The audio settings change listener has no way to turn down a value it cannot use. A multi-audio selection that is not a decimal number throws out of the listener and takes the settings screen down. A list value with no matching entry makes the summary lookup throw after the setting has already been saved and pushed to the device. The listener should reject multi-audio values that are not non-negative decimal numbers, and bilingual values that are not strings, before it saves or sends anything, so the old value stays. Unmatched list values should still get a readable summary.

Today the listener has three stages. If the preference is the multi-audio one, it parses `newValue` with `Integer.valueOf`, stores the index plus one under "preference_key_multi_audio", and, when the device config allows, pushes the setting. If it is the bilingual one, it casts `newValue` to `String`, stores it, and, unless the update method is 2, either sends the bilingual setting or issues the 10004 request. Finally, for any `ListPreference`, it looks up the entry index of the value and sets the summary from `getEntries()[index]`. The method always ends in `return true`, so the framework also stores whatever came in.

The weakness is that nothing in this path can say no. A multi-audio value such as "abc" makes `Integer.valueOf` throw `NumberFormatException`. A non-string value makes the casts throw `ClassCastException`. Neither exception is caught, so it escapes from a framework callback. The summary stage is worse in one way: `findIndexOfValue` returns -1 for a value that is not among the entry values, and indexing the entries with -1 throws `ArrayIndexOutOfBoundsException`. By that point the branch above has already saved the value through `PreferenceNames` and may have sent it to the device. The framework's own stored value is never updated, so the two stores disagree as well as the screen crashing.

The listener contract already has the right tool for this. Returning false from `onPreferenceChange` tells the framework to keep the old value. So I want each branch to check its input first and return false before any save or device call. The alternative of catching the exceptions around the whole method is worse. It would leave the partial side effects in place, and it would hide which stage failed.

For multi-audio I parse through a small static helper. It returns the index for a string that parses to a non-negative int, and -1 otherwise: not a string, not a number, or negative. The branch returns false on -1 before `PreferenceNames.saveString` runs. I use `Integer.parseInt`, which accepts exactly the same text as the `Integer.valueOf` call it replaces, so every value that worked before still parses the same. Rejecting negative numbers is a deliberate narrowing. The stored value is the index plus one, and a negative index would store "0" or less, which no list selection produces.

For bilingual, an `instanceof String` check at the top of the branch returns false for anything else, including null, before the save. String values take exactly the same path as before.

For the summary, a second static helper takes the `ListPreference` and the raw value. It returns the matching entry when `findIndexOfValue` gives an index inside the entries array. Otherwise it returns the value's own text, which covers a missing entries array as well. That keeps the screen readable instead of throwing, and it matches what the framework will store, since this stage is only reached when the method goes on to return true. Leaving the summary untouched was the other option. But then the summary would describe a value that is no longer stored, which is misleading.

Two examples. With multi-audio value "2": before and after, the index is 2, "3" is stored, the device push follows the same `DeviceConfig` checks, the summary becomes entry 2, and the result is true. With "abc": today an uncaught `NumberFormatException` escapes before anything is saved. With the new lines the method returns false, nothing is saved or sent, and the summary stays as it was. A list value "5" with no matching entry today saves and possibly pushes, then throws `ArrayIndexOutOfBoundsException`. Afterwards it saves and pushes the same way and shows "5" as the summary.

Two comments need updating. The header comment says the single return is true, which is no longer the case, and it should also mention the raw-value summary fallback. The comment above the parse says a non-decimal string throws, and it should now say such values are rejected. The fragment builds this listener with itself as both arguments. Nothing about construction or the fields changes, so that call still compiles and behaves the same. Return false is only reached for inputs that used to throw, or for negative multi-audio indexes.

A test should pin down several things. A valid multi-audio string still saves the index plus one and returns true. Non-numeric and negative strings return false and leave "preference_key_multi_audio" unwritten. A non-string bilingual value returns false without a save or a 10004 request. A `ListPreference` value outside the entry values returns true with the raw value as its summary.

@@ -2,7 +2,9 @@
  * Handles changes to the multi-audio and bilingual audio preferences of an audio settings
  * fragment. It saves the new value and then, depending on the device config, either pushes it to
  * the device or does nothing. For list preferences it also sets the summary to the entry of the
- * new value. The single return is true, so the preference framework stores the new value as well.
+ * new value, or to the raw value when no entry matches. A value that cannot be applied is
+ * rejected by returning false before anything is saved or sent, so the preference framework
+ * keeps the old value; otherwise the return is true and the framework stores the new value too.
  */
 package jp.quavirel.stationtv.airtuner.app.settings;
 
@@ -33,9 +35,12 @@
 
     // Matched by object identity, so only that exact preference instance takes this branch.
     if (key == audioFragment.mMultiAudioPreference) {
-      // newValue must be a decimal string, because Integer.valueOf throws NumberFormatException
-      // otherwise; for example, choosing "2" stores "3".
-      final int index = Integer.valueOf(((String) newValue));
+      // newValue must be a non-negative decimal string; anything else is rejected before it is
+      // saved, so the framework keeps the old value. For example, choosing "2" stores "3".
+      final int index = parseMultiAudioIndex(newValue);
+      if (index < 0) {
+        return false;
+      }
       // The stored value is the selected index plus one.
       final String value = String.valueOf(index + 1);
       PreferenceNames.saveString(fragment.getActivity(), "preference_key_multi_audio", value);
@@ -49,6 +54,10 @@
     }
 
     if (key == audioFragment.mAudioBilingualPreference) {
+      // Only a string value can be saved; anything else is rejected before any side effect.
+      if (!(newValue instanceof String)) {
+        return false;
+      }
       PreferenceNames.saveString(fragment.getActivity(), "preference_key_audio_bilingual",
           (String) newValue);
       // Unlike the multi-audio branch, this branch checks only update method 2 and not isEnabled
@@ -71,12 +80,38 @@
     }
 
     if(key instanceof ListPreference){
-      ListPreference mListPreference = (ListPreference)key;
-      // newValue is expected to be one of the entry values; its index picks the matching display
-      // entry for the summary.
-      int index = mListPreference.findIndexOfValue((String)newValue);
-      key.setSummary(mListPreference.getEntries()[index]);
+      key.setSummary(summaryFor((ListPreference)key, newValue));
     }
     return true;
   }
+
+  /**
+   * Parses the multi-audio selection as a non-negative decimal index, or returns -1 when the
+   * value is not a string, is not a decimal number or is negative.
+   */
+  private static int parseMultiAudioIndex(final Object newValue) {
+    if (!(newValue instanceof String)) {
+      return -1;
+    }
+    try {
+      final int index = Integer.parseInt((String) newValue);
+      return index < 0 ? -1 : index;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the display entry whose value matches newValue, or the text of newValue itself when
+   * the list has no entries or none of its entry values matches.
+   */
+  private static CharSequence summaryFor(final ListPreference preference, final Object newValue) {
+    final String value = newValue == null ? null : newValue.toString();
+    final int index = value == null ? -1 : preference.findIndexOfValue(value);
+    final CharSequence[] entries = preference.getEntries();
+    if (entries == null || index < 0 || index >= entries.length) {
+      return value;
+    }
+    return entries[index];
+  }
 }
